The parking lot detail screen gives the user nothing to go on when its data request fails. A network failure or a server error leaves the header empty and the layout's default texts in place. No message appears, and tapping the price arrow, the comments arrow, the call icon or the navigate button simply does nothing. The only way out is to leave and reopen the lot from the map.

The screen should show that it is loading. A passing network failure should be retried a couple of times on its own. When loading finally fails, the user should be told why, and should be able to load the lot again by tapping the screen or by coming back to it.

Today the screen's life is short. init builds the star list and calls requestParkDetail, which sends one ParkLot.getParkLot request with the plid and the cached token. onSuccess stores a non-null body in parkInfo and calls showParkDetail. A null body, onError and onFailure all do nothing: their bodies are empty and the comments say so.

Until success, getTitle returns null, so the header has no text. Every data view shows whatever the layout puts in it. The guard at the top of onClick returns for every click except tostop while parkInfo is null, so four of the five buttons are dead.

The result is a screen that looks half filled and silently ignores the user. There is also no second request anywhere in the class. A short network drop while the page opens therefore costs the user the whole page.

Take a concrete case: a user on a weak connection opens a lot. onFailure fires and nothing changes. The header is blank, the type, address and totals show the layout's texts, and tapping the price arrow hits the early return. The same thing happens when onError delivers a message such as "停车场不存在": the message is dropped.

I want the fragment to know where its request stands. An int loadState with four constants is enough: idle, loading, loaded and failed. It fits the file's plain style better than an enum or a listener object.

requestParkDetail becomes the single entry point. It returns at once if a request is already loading, so a nervous double tap never sends two requests whose answers would race into showParkDetail. Otherwise it marks the state as loading and puts the screen into its loading look before building the same params and the same NetUtils call as now. The method name, the API name, the params and the bean class stay exactly as they are, so nothing the server sees changes.

The loading look sets the header to "正在加载…" and clears the data views. The type, free, total and address texts become a "--" placeholder, the description is emptied, and the price and distance views are hidden. This way the layout's sample texts are never mistaken for this lot's data.

I leave the stars alone. The only star drawable the class names is the ranked one, and I do not want to guess at the name of the unranked image. showParkDetail already only colours the first eval stars, so the layout image of the rest is untouched exactly as before.

Because the loading look hides parkPrice, showParkDetail must now make it visible again when first_price is present. Until now nothing ever set it VISIBLE, which was harmless only because nothing hid it first. The pltype comment also becomes false: an unknown type now leaves the placeholder rather than the layout's text, so I reword it.

Failures split into two kinds. onFailure means the request never got a proper answer, which is usually transient, so it may retry automatically. onError means the server answered and refused, so asking again on its own would get the same answer. A null body from onSuccess counts as an error with the fixed tip "未获取到停车场信息".

Both kinds go through one onLoadFailed(message, canAutoRetry). It marks the state as failed. While automatic retries remain, up to two, it schedules the request again after 1500 ms times the retry number, using postDelayed on the description view, and does not bother the user. That view is injected and already part of the screen, so no Handler or new import is needed.

When no retries remain, onLoadFailed shows the failed look. The header becomes "加载失败", the description explains which taps reload, and a toast shows the message, or a general tip when the message is blank, followed by "，请稍后重试".

Against the earlier example, the weak-connection user now sees "正在加载…" and two quiet retries at 1.5 s and 3 s. After a third failure comes a toast "网络连接失败，请稍后重试". An onError with "停车场不存在" skips the retries and toasts "停车场不存在，请稍后重试" at once.

Manual retry lives in onClick. The guard still lets only tostop through without parkInfo, so the login check works exactly as before. For the other four buttons, the guard now retries the request if the state is failed, and otherwise shows a short "please wait" toast instead of silently returning. The branches that read parkInfo still never run without it. retryParkDetail removes any pending automatic retry, resets the retry count and calls requestParkDetail, so a tap during the wait sends one request, not two.

The delayed runnable re-checks that the state is still failed before it asks. A tap may have already succeeded or be in flight by the time it fires.

onPause removes the pending runnable. A fragment that is left while waiting therefore does not fire a request at views the user has gone away from. onResume retries when the state is failed, which covers a user who opens the network settings and comes back.

On the first resume after init, the state is loading (or idle if resume happens to come first), so no extra request is sent. Successful loads reset the retry count, and the state then stays loaded, so resuming a loaded page sends nothing new.

Callers are unaffected. The popup still opens the class with a Parks object, and onEnter, init and the public methods keep their signatures. A test that opens the detail for a plid should now pin down a few things: the header reads "正在加载…" before the answer, and a failure ends with the "加载失败" header after the retries. It should also check that a click on the price arrow while failed issues exactly one new request, and that a successful answer with a first_price shows the price view visibly.

@@ -127,9 +127,38 @@
      */
     MapMarkInforBean.Parks park;
     /**
-     * Stays null until the detail request succeeds. Clicks that read it do nothing before then.
+     * Stays null until the detail request succeeds. Clicks that read it do not run before then;
+     * they reload the details after a failure or remind the user while loading.
      */
     ParkInfoBean parkInfo;
+
+    // 加载状态: where the detail request stands
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+    int loadState = LOAD_IDLE;
+
+    // 网络失败时自动重试的最大次数, and the wait before the first retry (doubled for the second)
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    int autoRetryCount;
+
+    // 加载中或加载失败时显示的占位文字
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Sends the request again after a network failure, unless the user already retried or the
+     * details have arrived meanwhile.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_FAILED) {
+                requestParkDetail();
+            }
+        }
+    };
 
     //导航工具
     NaviUtils naviUtils;
@@ -183,6 +212,13 @@
      * 加载停车场基本信息
      */
     private void requestParkDetail() {
+        // A request already on its way is not sent a second time, so two answers never race
+        // into showParkDetail.
+        if (loadState == LOAD_LOADING) {
+            return;
+        }
+        loadState = LOAD_LOADING;
+        showLoadingState();
         Map<String, Object> params = new HashMap<>();
         // This throws NullPointerException if onEnter was not called first.
         params.put("plid", park.getPlid());
@@ -194,24 +230,92 @@
         netUtils.setOnMyRequest(new NetUtils.OnMyRequest<ParkInfoBean>() {
             @Override
             public void onSuccess(ParkInfoBean parkInfoBean) {
-                // A null body leaves parkInfo null, so the views stay at their layout defaults and
-                // most clicks keep returning early.
+                // A null body is treated like a server error: parkInfo stays null and the failed
+                // state is shown.
                 if (parkInfoBean != null) {
                     parkInfo = parkInfoBean;
+                    loadState = LOAD_LOADED;
+                    autoRetryCount = 0;
                     showParkDetail();
+                } else {
+                    onLoadFailed("未获取到停车场信息", false);
                 }
             }
 
-            // Errors and failures leave the screen unfilled and show no message.
+            // The server answered and refused; asking again on its own would get the same answer.
             @Override
             public void onError(String status, int code, String message) {
-            }
-
+                onLoadFailed(message, false);
+            }
+
+            // No proper answer arrived, which is usually passing, so it is retried automatically.
             @Override
             public void onFailure(FailData failData) {
+                onLoadFailed("网络连接失败", true);
             }
         });
         netUtils.request();
+    }
+
+    /**
+     * 停车场信息加载失败
+     *
+     * @param message      shown to the user; a blank message falls back to a general tip
+     * @param canAutoRetry true for network failures, which are retried up to MAX_AUTO_RETRY times
+     *                     before the failure is shown
+     */
+    private void onLoadFailed(String message, boolean canAutoRetry) {
+        loadState = LOAD_FAILED;
+        if (canAutoRetry && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // 1.5 seconds before the first retry, 3 seconds before the second
+            parkDesc.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        showFailedState();
+        String tip = TextUtils.isEmpty(message) ? "停车场信息加载失败" : message;
+        ToastUtils.showShort(context, tip + "，请稍后重试");
+    }
+
+    /**
+     * 重新加载停车场信息. Any pending automatic retry is dropped so the request is sent once.
+     */
+    private void retryParkDetail() {
+        parkDesc.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        requestParkDetail();
+    }
+
+    /**
+     * 加载中: the header and the detail views show placeholders until the response arrives, so
+     * the layout's sample texts are never mistaken for the lot's data.
+     */
+    private void showLoadingState() {
+        setHeaderTitle("正在加载…");
+        clearDetailViews();
+    }
+
+    /**
+     * 加载失败: the header says so and the description tells the user how to load again.
+     */
+    private void showFailedState() {
+        setHeaderTitle("加载失败");
+        clearDetailViews();
+        parkDesc.setText("停车场信息加载失败，轻触价格、评价、致电或导航可重新加载");
+    }
+
+    /**
+     * Puts the placeholder into the texts that come from the lot and hides the price and the
+     * distance. The stars keep the image the layout gives them.
+     */
+    private void clearDetailViews() {
+        parkTypeTv.setText(PLACEHOLDER);
+        emptyNumber.setText(PLACEHOLDER);
+        totalNumber.setText(PLACEHOLDER);
+        parkAddress.setText(PLACEHOLDER);
+        parkDesc.setText("");
+        parkPrice.setVisibility(View.INVISIBLE);
+        howDis.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -248,7 +352,7 @@
         }  // 停车距离
         emptyNumber.setText(park.getEmptynum());  // 空闲车位
         totalNumber.setText(String.valueOf(parkInfo.getAllnum()));   //总车位
-        // A pltype other than 1, 2 or 3 leaves the type text as the layout sets it.
+        // A pltype other than 1, 2 or 3 leaves the placeholder set while loading.
         switch (parkInfo.getPltype()) {
             case 1:
                 parkTypeTv.setText("路边停车场");
@@ -264,8 +368,10 @@
         if (TextUtils.isEmpty(parkInfo.getFirst_price())) {
             parkPrice.setVisibility(View.INVISIBLE);
         } else {
-            // For example, first_price "5" and unit 30 give "5元/30分钟".
+            // For example, first_price "5" and unit 30 give "5元/30分钟". The loading state hid
+            // the view, so it is shown again here.
             parkPrice.setText(parkInfo.getFirst_price() + "元/" + parkInfo.getUnit() + "分钟");
+            parkPrice.setVisibility(View.VISIBLE);
         }
         parkAddress.setText(parkInfo.getAddress());
         // The first eval stars get the ranked image. For eval 3, rank_1 to rank_3 change and
@@ -279,9 +385,17 @@
     @OnClick({R.id.iv_findpark_content_parkdetails_callme, R.id.iv_findpark_content_parkdetail_next,
             R.id.findpark_content_parkdetails_rankstars_next, R.id.gotothere, R.id.tostop})
     public void onClick(View v) {
-        // Until parkInfo arrives only tostop is handled; every other click returns here, because
-        // their branches read parkInfo.
-        if (parkInfo == null && v.getId() != R.id.tostop) return;
+        // Until parkInfo arrives only tostop is handled as usual; the other branches read
+        // parkInfo, so those clicks load the details again after a failure, or remind the user
+        // while the request is still on its way, and then return.
+        if (parkInfo == null && v.getId() != R.id.tostop) {
+            if (loadState == LOAD_FAILED) {
+                retryParkDetail();
+            } else {
+                ToastUtils.showShort(context, "正在加载停车场信息，请稍候");
+            }
+            return;
+        }
         switch (v.getId()) {
             // The price screen gets the whole ParkInfoBean, while the comments screen below gets
             // only its id.
@@ -327,11 +441,18 @@
         // The page name must match the one given to onPageEnd in onPause for the analytics agent
         // to pair them.
         MobclickAgent.onPageStart("Home_FindPark_ParkDetail_Screen");
+        // Coming back after a failure, for example from the network settings, loads the details
+        // again; a loaded or loading page sends nothing new.
+        if (loadState == LOAD_FAILED) {
+            retryParkDetail();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Home_FindPark_ParkDetail_Screen");
+        // A pending automatic retry is dropped while the page is away; onResume asks again.
+        parkDesc.removeCallbacks(autoRetry);
     }
 }
